Several steps of the address flow do nothing visible when the server's reply is empty or unusable. A reply with no body, or one with no status, gives no message after a delete and no message after setting the default address. A store lookup that succeeds but returns no store leaves the tap unanswered. A failed list reload keeps rows that may no longer exist, and those rows can still be chosen.

Each of these cases should tell the user what happened. The list should never keep showing, or letting the user pick, addresses that the latest load did not confirm.

The fragment chains three requests when an address is chosen: a virtual store lookup, then setting the address as the default, then opening the store dialog. Beside that it loads and deletes addresses. Every success callback except the list load follows the same pattern. It dismisses the progress dialog, then acts only if the parsed object is present and `StatusChecker.check` accepts its status. Each of those conditions has no else. When one fails, the dialog goes away and nothing else happens. The user has tapped or deleted something and gets no answer.

In `handleDeleteResult`, a null result or a null status ends the call silently. The delete may or may not have happened on the server, and the list keeps showing the row. I want a toast saying the delete failed, followed by a reload so the list shows what the server actually holds. Reloading is cheap, and `loadAddresses` already drives its own loading and error states, so it is safer than guessing whether the row is gone.

`onStoreSelected` has the same gap after the set-default request. An empty reply gives no feedback. That applies both when the user is on the way into a store and when the default-address event only wanted a reload. I add an else branch that toasts. When the call came from the event path, with neither store nor address, it also reloads the list, because the default marker may be out of date. On the store path a toast is enough: the user can simply tap again.

`onVirtualStoreLoaded` is the case that matters most to a user. The lookup can pass `StatusChecker` and still return no `StoreEntity`, which probably means no store serves that address. Today the `data != null` check swallows this, and the tap appears to do nothing. I turn it into an early return with a toast that says no store delivers to the address. A null result gets the same "网络不给力,请重试" toast that `FailedParseBean` already uses, since from the user's side it is a failed request. I considered pushing the null-data case into the store dialog, but the dialog needs a store to show. Having nothing to show is exactly the case being handled, so a toast is the honest answer.

The list load has two paths that leave stale state behind. The first is status code 1. It calls `showNoData` with the server's message and returns, but it never touches `addressAdapter` or `addressList`. The empty-data branch just below deliberately calls `setData(null)` so that old rows do not show behind the empty-state message. Code 1 skips that step, so it falls into exactly the situation that comment warns about.

A concrete case: the user deletes their last address, and the reload comes back with code 1 and a message. Today the deleted row stays in the adapter and stays in `addressList`. Tapping it runs `loadVirtualStores` on an address that no longer exists, and may then try to set it as the default. With the change, code 1 sets `addressList` to null and clears the adapter before showing the message. The click handler, which I expect only acts on a non-null, non-empty list, then has nothing to pick.

The second path is a null `GetAddressEntity`. The method has already hidden the state view and made the list visible, so the user sees whatever the previous load left, with no message at all. I treat this like a failed load: clear `addressList` and the adapter, then call `FailedParseBean(null)`. That method belongs to the same anonymous callback and already hides the list, shows the network error and wires the retry button to `loadAddresses`. Reusing it keeps one definition of what a failed load looks like. Its `error` argument is not read, so passing null is harmless.

For the no-store message I keep the Chinese wording consistent with the existing toasts. Nothing in this code parses the wording, and no status codes or request parameters change. Successful paths behave exactly as before. Code 1 still shows the server's message. A non-empty list still fills the adapter. A store that is found still opens the dialog. A passed delete still reloads and then toasts the server message.

Two edge cases remain. When `StatusChecker.check` rejects a status, I leave the flow alone. With the flags it is given, it probably shows its own message, and adding a second toast would double up. I also leave the `addressEntity != null` guards in the event listener unchanged. Those events come from inside the app rather than from the server.

Tests should pin down the following. A code-1 list reply leaves the adapter empty and makes an item click a no-op. A null list reply shows the network error with a working retry. A store lookup with passing status and null data toasts without calling the set-default endpoint. An empty delete reply toasts and triggers exactly one list reload. An empty set-default reply from the event path toasts and reloads.

@@ -168,6 +168,11 @@
 						loadAddresses();
 						ToastUtil.show(MyAppLication.getInstance(), result.getStatus().getMessage());
 					}
+				} else {
+					// An empty reply leaves the deletion unconfirmed, so the list is reloaded to
+					// show what the server actually holds.
+					ToastUtil.show(MyAppLication.getInstance(), "删除失败,请重试");
+					loadAddresses();
 				}
 			}
 			
@@ -210,8 +215,11 @@
 				if (result != null) {
 					if (result.getStatus() != null) {
 						// Status code 1 is shown as an empty state with the server's message, and
-						// the data is not read.
+						// the data is not read. Rows from an earlier load are dropped so they
+						// neither show behind the message nor stay selectable.
 						if (result.getStatus().getCode() == 1) {
+							addressList = null;
+							addressAdapter.setData(null);
 							showNoData(result.getStatus().getMessage());
 							return;
 						}
@@ -225,6 +233,12 @@
 						addressAdapter.setData(null);
 						showNoData("你目前还没有添加过地址");
 					}
+				} else {
+					// An empty reply is treated like a failed load: old rows are dropped so a
+					// stale address cannot be picked, and the retry button is offered.
+					addressList = null;
+					addressAdapter.setData(null);
+					FailedParseBean(null);
 				}
 			}
 			
@@ -274,14 +288,20 @@
 			if (activity != null) {
 				activity.dismissProgressDialog();
 			}
-			if (result != null) {
-				if (StatusChecker.check(getActivity(), true, false, result.getStatus())) {
-					StoreEntity data = result.getData();
-					if (data != null) {
-						if (address != null) {
-							selectDefaultAddress(address.getId(), data, address);
-						}
-					}
+			if (result == null) {
+				ToastUtil.show(MyAppLication.getInstance(), "网络不给力,请重试");
+				return;
+			}
+			if (StatusChecker.check(getActivity(), true, false, result.getStatus())) {
+				StoreEntity data = result.getData();
+				if (data == null) {
+					// The lookup worked but no store serves this address; say so instead of
+					// leaving the tap unanswered.
+					ToastUtil.show(MyAppLication.getInstance(), "该地址暂无可配送的门店");
+					return;
+				}
+				if (address != null) {
+					selectDefaultAddress(address.getId(), data, address);
 				}
 			}
 		}
@@ -386,6 +406,13 @@
 					}
 					loadAddresses();
 				}
+			} else {
+				ToastUtil.show(MyAppLication.getInstance(), "设置默认地址失败,请重试");
+				// From the default-address event the marker may now be out of date, so the
+				// list is reloaded to match the server.
+				if (store == null && address == null) {
+					loadAddresses();
+				}
 			}
 		}
 
